When the user clicks the close icon on a tab, the panel removes that tab at once. The application is never told and has no say. A tab holding unsaved work vanishes with nothing to confirm it first. Code that keeps per-tab state has no way to learn that the content widget is gone.

The application should be able to register to be asked before a user-initiated close, and to refuse it. It should also be told afterwards which content was closed. Removing tabs from code must keep working exactly as it does now.

Today every Tab gets a ClickHandler on its close icon in add(), and that handler calls removeTab(tab) directly. That goes through removeTab(int), which drops the entry from tabs and from tabLayout at the same index. Nothing in between looks outward. No event leaves the panel, and the only hook callers have is addSelectionHandler. That hook fires on selection, not on closing. So the panel makes the close decision alone, on behalf of whatever widget happens to be inside the tab.

This is a real gap, not a cosmetic one. The panel is a generic container for arbitrary content passed to add(Widget, String). The content is the thing that knows whether it can be thrown away, and the container is not. A form with unsaved input, a running query view, or a widget that registered itself somewhere else all need either a chance to say no or at least a notice that they have been detached. Callers create the panel and add labels to it. As the class grows into real use, the missing hook is the next thing anyone would hit.

I want a small listener contract nested in the panel, with two calls. The first is a before-close call that receives the content widget and its index and returns whether the close may go ahead. The second is an after-close call that receives the content widget once it is out of the layout. Registration returns a GWT HandlerRegistration, so a caller can unhook the same way it unhooks any other GWT handler. The type lives in gwt-user, which the file already depends on throughout.

I considered making the panel implement HasCloseHandlers<Widget> and firing a CloseEvent. That covers the notification half well, but GWT has no cancellable before-close event to pair with it. I would end up with two unrelated mechanisms for one user action. A dedicated interface with a boolean return keeps asking and telling in one place, and it is plainly readable at the call site. I also considered a per-tab veto flag passed to add(). That only answers "never closeable", not "ask me now". It gives no after-close notice either, so it does not solve the stated need.

The important scoping decision is which removals go through the handlers. I limit it to closes started from the close icon. removeTab(int) and removeTab(Tab) stay exactly as they are and consult nobody. A caller that removes a tab from code has already decided. Asking it again through its own handler would be circular, and it could even recurse if a handler decided to remove tabs itself. Existing callers remove by index and expect the count to drop immediately, and that behaviour must not change. I document this on removeTab(int) and on the new interface, so the rule is stated where people will look.

The icon's click handler therefore stops calling removeTab(tab) and calls a private close-by-user routine instead. That routine finds the tab's index with tabs.indexOf(tab). The existing comment on removeTab(Tab) explains that this works by identity. The routine reads the content with tabLayout.getWidget(index), which works because tabs and the layout are kept in step, as the class already insists. It then asks each registered handler in registration order. The first false stops the close, and the remaining handlers are not asked, because the answer is already no.

Iteration needs care because handlers are arbitrary code. A handler may unregister itself from inside onBeforeTabClose, which would break an iterator over closeHandlers itself. So each dispatch loop walks a fresh ArrayList copy of the handler list. For the after-close loop I take a new copy rather than reusing the first one. That way a handler that unregistered during the asking phase is not told about a close it no longer cares about.

A handler may also manipulate the panel while being asked. For example, it may remove the tab itself, or remove an earlier tab so the index shifts. So after the asking phase I look the index up again with tabs.indexOf(tab), rather than trusting the one computed before. If the tab is already gone, index is -1 and the routine simply returns. It does not pass -1 on to removeTab(int), which would throw from tabs.remove. The same guard at the very start covers a click that arrives for a tab no longer in the list. The icon is detached with its tab, so that should not happen in practice, but the old path would have thrown there.

Consider three tabs added as "One", "Two", "Three". The count is 3 and the selected index is 2, since add() selects the new last tab and shows its icon. Today a click on the icon of "Three" removes it at once, leaving a count of 2, and the layout probably moves the selection to another tab. With a registered handler whose onBeforeTabClose returns false, that same click leaves the count at 3 and the selected index at 2. Nothing in tabs or tabLayout is touched. With a handler that returns true, the tab is removed just as today, and then onTabClosed is called with the widget that "Three" showed.

With no handlers registered, the loop over an empty copy finds no veto, and the index lookup gives the same value as before. removeTab is reached with the same index that removeTab(Tab) would have used. So a panel whose owner never opts in behaves exactly as it does now. That matters because the example and every existing use rely only on add, remove by index and the getters.

The order of events within removeTab(int) is unchanged. The list entry goes first and the layout entry second. The layout's selection handler, if it fires during removal, still finds tabs already shortened and in step. onTabClosed runs only after removeTab returns. By then the widget is detached and the panel is consistent, so a handler that inspects getWidgetCount() or getSelectedTabIndex() sees the final state.

Several comments have to follow the new behaviour. The javadoc of add() says the click handler "removes the Tab when clicked", which is now only true when no handler objects. The inline comment in the anonymous ClickHandler says the same. The class comment should mention that user closes can be watched and refused. The comment on removeTab(int) should say that it bypasses the handlers. removeTab(Tab) keeps its text, since it still removes unconditionally.

For tests, I want cases that pin down several things. Removing by index still works with a vetoing handler registered, and the count drops. A handler returning false keeps the tab and the selected index when the close is driven through the icon path. A permitting handler receives the right content widget in both calls. Only the first false stops the dispatch. Unregistering via the returned HandlerRegistration stops further calls. A handler that removes itself during onBeforeTabClose does not cause an error. Driving the icon path from a unit test probably means dispatching a click on the close icon's element, which still has to be checked against the test harness in use.

@@ -6,6 +6,7 @@
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.event.logical.shared.SelectionEvent;
 import com.google.gwt.event.logical.shared.SelectionHandler;
+import com.google.gwt.event.shared.HandlerRegistration;
 import com.google.gwt.resources.client.ClientBundle;
 import com.google.gwt.resources.client.ImageResource;
 import com.google.gwt.user.client.ui.Composite;
@@ -23,6 +24,9 @@
 /**
  * Wraps a ScrollTabLayoutPanel so that a particular Tab, and not only an index, can be removed. Being
  * a ResizeComposite, it hands the layout's resizes on to the wrapped panel.
+ * <p>
+ * When the user closes a tab with its <i>close</i> icon, every registered {@link TabCloseHandler} is asked first and may
+ * keep the tab open; once the tab is gone the handlers are told which content was closed.
  */
 public class CloseableTabLayoutPanel extends ResizeComposite {
 	private final Resources resources = GWT.create(Resources.class);
@@ -31,6 +35,11 @@
 	 * the layout. Every add and remove has to update both together.
 	 */
 	private final List<Tab> tabs = new ArrayList<Tab>();
+	/**
+	 * Handlers that are asked before a tab is closed through its <i>close</i> icon and told once it is gone. They are
+	 * called in the order of registration.
+	 */
+	private final List<TabCloseHandler> closeHandlers = new ArrayList<TabCloseHandler>();
 	private final ScrollTabLayoutPanel tabLayout;
 
 	/**
@@ -83,6 +92,31 @@
 		public ImageResource closeIcon();
 	}
 
+	/**
+	 * Lets the application take part when the user closes a tab with its <i>close</i> icon. Tabs removed through
+	 * {@link CloseableTabLayoutPanel#removeTab(int)} do not reach these handlers, since the caller already decided to
+	 * remove them.
+	 */
+	public interface TabCloseHandler {
+
+		/**
+		 * Is called before the tab is removed. As soon as one handler returns false the tab stays open and the remaining
+		 * handlers are not asked.
+		 *
+		 * @param content the widget shown by the tab
+		 * @param index the index of the tab in the layout
+		 * @return false to keep the tab open, true to let it close
+		 */
+		boolean onBeforeTabClose(Widget content, int index);
+
+		/**
+		 * Is called once the tab has been removed from the layout.
+		 *
+		 * @param content the widget that was shown by the tab
+		 */
+		void onTabClosed(Widget content);
+	}
+
 	public CloseableTabLayoutPanel(double height, Style.Unit heightUnit) {
 		this(height, heightUnit, true);
 	}
@@ -120,19 +154,37 @@
 	}
 
 	/**
+	 * Adds a handler that is consulted when the user closes a tab with its <i>close</i> icon.
+	 *
+	 * @param handler the handler to be asked before and told after a close
+	 * @return a registration that removes the handler again
+	 */
+	public final HandlerRegistration addTabCloseHandler(final TabCloseHandler handler) {
+		this.closeHandlers.add(handler);
+		return new HandlerRegistration() {
+
+			@Override
+			public void removeHandler() {
+				closeHandlers.remove(handler);
+			}
+		};
+	}
+
+	/**
 	 * A new tab is added by calling this method. A Tab object is instantiated. Once the tab is created it adds a {@link ClickHandler}
-	 * to the close image, which removes the Tab when clicked. Finally, the tab is added to a list of tabs and to the tab layout.
+	 * to the close image, which removes the Tab when clicked unless a {@link TabCloseHandler} keeps it open. Finally, the tab
+	 * is added to a list of tabs and to the tab layout.
 	 */
 	public final void add(Widget w, String text) {
 		final Tab tab = new Tab(text, this.tabLayout.style);
 		tab.addClickHandler(new ClickHandler() {
 
 			/*
-			 * It removes the corresponding tab that raised this ClickHandler.
+			 * It asks the registered close handlers and then removes the corresponding tab that raised this ClickHandler.
 			 */
 			@Override
 			public void onClick(ClickEvent event) {
-				removeTab(tab);
+				closeTabByUser(tab);
 			}
 		});
 		// The tab goes into the list before it goes into the layout, because selectTab below looks
@@ -177,7 +229,8 @@
 	}
 
 	/**
-	 * Removes tab at the specified index.
+	 * Removes tab at the specified index. The registered {@link TabCloseHandler}s are not consulted, since the caller
+	 * already decided to remove the tab.
 	 */
 	public final void removeTab(int index) {
 		// The tab is removed from both the list and the layout at the same index, so later tabs
@@ -187,6 +240,33 @@
 	}
 
 	/**
+	 * Closes a tab on behalf of the user. Every registered {@link TabCloseHandler} may keep the tab open; only when none
+	 * does is the tab removed, after which the handlers are told which content went away.
+	 */
+	private void closeTabByUser(Tab tab) {
+		int index = this.tabs.indexOf(tab);
+		if (index < 0) {
+			return;
+		}
+		final Widget content = this.tabLayout.getWidget(index);
+		// Copies are iterated, so a handler may remove itself (or others) while being called.
+		for (final TabCloseHandler handler : new ArrayList<TabCloseHandler>(this.closeHandlers)) {
+			if (!handler.onBeforeTabClose(content, index)) {
+				return;
+			}
+		}
+		// A handler may have removed or moved tabs itself, so the index is looked up again.
+		index = this.tabs.indexOf(tab);
+		if (index < 0) {
+			return;
+		}
+		this.removeTab(index);
+		for (final TabCloseHandler handler : new ArrayList<TabCloseHandler>(this.closeHandlers)) {
+			handler.onTabClosed(content);
+		}
+	}
+
+	/**
 	 * Sets the tab at the specified index as the selected tab
 	 */
 	private void selectTab(int index) {
